The calibration-not-accepted alert resubscribes to the session's event stream every time it is told about a connection, even when the session has not changed. Connection updates can arrive often, so each repeat tears down a working subscription and builds a new one for nothing. The status check also reads each event's status twice on every event the session sends. The alert should watch each session's events through a single subscription for as long as that session is current. It should still trigger on every rejected or not-calculated calibration and still move to a new session when one arrives.

Today every call to onEvent pushes the connection into eventSubject. The trigger stream maps it to its session and hands that session to switchMap, which subscribes to GuardianGattService::observeEvents. switchMap does not look at what it receives. Any new item unsubscribes the inner stream it is running and subscribes a fresh one. If the same connection, and so the same session, is reported again, the alert drops a live subscription to that session's events and opens an identical one. This is the hot path of the alert. onEvent is probably called on each connection update, not just when a new device session appears, so the churn repeats for as long as the device stays connected.

The fix I want is to stop repeats of the same session before they reach switchMap. distinctUntilChanged right after map(GstConnection::getSession) does exactly that. Consecutive equal sessions collapse into one, so switchMap only sees a session when it actually changes. It is an operator of the rx library the file already uses, so nothing new is imported. The file's own comment says switchMap is there so only the newest connection's events are watched. That guarantee stays, because a different session still passes through and still replaces the old subscription.

I considered deduplicating the GstConnection itself before the map instead. That seems wrong. What is subscribed to is the session, and two connection objects could well hand back the same session. Deduplicating after the map targets the thing whose subscription is expensive. I also rule out deduplicating the triggers themselves. The existing comment states plainly that two rejections in a row give two triggers, and that must keep holding. Only the session stream is narrowed.

The second cost sits in the filter that runs on every event from the session. It calls event.getStatus() once for the CALIBRATION_NOT_CALCULATED comparison and, when that fails, again for CALIBRATION_REJECTED. Most events the session sends are probably not rejections, so the common case pays for two reads. I move the comparison into a small private static helper that takes the status. The lambda then reads it once and passes it in. The helper compares with == just as the present code does, and the logical result is the same.

A worked example: onEvent is called three times with connection A, whose session is S, and then once with connection B, whose session is T. Under the present lines, S's event stream is subscribed three times and torn down three times before T's is subscribed, so there are four subscriptions in all. Under the new lines S is subscribed once and T once. For the filter, an event whose status is CALIBRATION_REJECTED is read twice today, because the first comparison fails, and then passes. An event with an unrelated status is also read twice and is dropped. With the helper each is read exactly once, and the pass or drop outcome is identical. A CALIBRATION_NOT_CALCULATED event was already read once thanks to the short-circuit and still is.

There are edge cases. In rx 1, distinctUntilChanged compares with equals and tolerates a null key. If getSession returns null, the null still flows into switchMap and observeEvents is invoked on it just as before, so that behaviour neither improves nor worsens. If a session class overrides equals, sessions that are equal but distinct objects would also collapse, which is probably the intent anyway. The one real behavioural difference arises when a session's event stream completes and the same session is then reported again. Previously the repeat resubscribed, and now it does not. That is only safe if observeEvents lives as long as its session and a reconnect yields a new session object. That is probably so, but it still has to be checked against the connection code.

Nothing else in the file needs to move. The clear stream merges the two alerts' trigger streams and the request status. Those streams are fetched once, when createObservables runs from the constructor, and this change does not touch them. The AlertManager builds this alert with the same three arguments, and none of the public surface changes. The comment on eventSubject and the header comment at the top both describe how sessions are watched, so I extend them to say that repeats of a session keep the existing subscription. That stops a reader from expecting a resubscribe.

A test should pin down the subscription count. It would call onEvent twice with the same connection and assert that the session's observeEvents is subscribed to once. A rejection emitted afterwards should produce exactly one trigger, where the present code subscribes twice but still triggers once only because switchMap cancelled the first. A second test should report connection A and then connection B and check that events from A's session no longer trigger while events from B's do. A third should emit two consecutive CALIBRATION_REJECTED events and expect two triggers, guarding the documented lack of trigger deduplication.

Finally, I keep .share() at the end of the trigger chain unchanged, because the clear stream and any other subscriber rely on one upstream subscription. The distinct step sits below share, so all subscribers benefit from the single session subscription at once.

@@ -3,7 +3,8 @@
  * calculated or rejected. It clears the alert from three outside streams: the calibrate-now
  * trigger, the calibration request alert's trigger, and the request status from the calibration
  * service. Both alerts passed in must exist before this one is constructed, and their trigger
- * streams are merged into this alert's clear stream.
+ * streams are merged into this alert's clear stream. Repeated reports of the same session keep the
+ * existing subscription to its events instead of resubscribing.
  */
 package com.pririrex.guardian.services.alert.type.device.core;
 
@@ -27,8 +28,9 @@
 public class CalibrationNotAcceptedAlert extends AbstractAlert implements AlertStreamSource {
 
     /**
-     * Fed by onEvent. switchMap over its sessions means only the newest connection's events are
-     * watched.
+     * Fed by onEvent. Repeated reports of the same session are dropped before switchMap, so a
+     * session's event stream is subscribed once per distinct session rather than once per onEvent
+     * call. switchMap still means only the newest connection's events are watched.
      */
     private final PublishSubject<GstConnection> eventSubject = PublishSubject.create();
     private final CalibrateNowAlert calibrateNowAlert;
@@ -54,15 +56,24 @@
     @Override
     protected Observable<Void> createTriggerObservable() {
         // Each matching event emits, with no deduplication, so two rejections in a row give two
-        // triggers.
+        // triggers. Only the sessions are deduplicated: onEvent may report the same connection
+        // many times, and without distinctUntilChanged every report would tear down and rebuild
+        // the subscription to the session's event stream.
         return eventSubject
                 .map(GstConnection::getSession)
+                .distinctUntilChanged()
                 .switchMap(GuardianGattService::observeEvents)
-                .filter(event ->
-                        event.getStatus() == CalibrationStatus.CALIBRATION_NOT_CALCULATED ||
-                                event.getStatus() == CalibrationStatus.CALIBRATION_REJECTED)
+                .filter(event -> isNotAcceptedStatus(event.getStatus()))
                 .map(ev -> (Void) null)
                 .share();
+    }
+
+    /**
+     * Runs for every event the session sends, so the status is read once and compared here.
+     */
+    private static boolean isNotAcceptedStatus(final CalibrationStatus status) {
+        return status == CalibrationStatus.CALIBRATION_NOT_CALCULATED
+                || status == CalibrationStatus.CALIBRATION_REJECTED;
     }
 
     @Override
